Asking a KML node for its icon can leave the node holding a broken icon for good. If the icon metadata has a non-numeric part, or the native pixel data is missing or shorter than width times height, the getter throws. By then a half-built icon is already stored and is returned by every later call, with zero height, null pixels or partly converted colors. The getter should either return a complete, fully converted icon or return null without storing anything, so a later call can try again. It should never throw on bad icon data.

Today getNodeIcon first assigns a fresh NodeIcon to the nodeIcon field and only then asks the native side for the metadata and fills in the fields. The two early exits, for null metadata and for a part count other than three, reset the field to null. Every other failure leaves the field set. Integer.valueOf throws NumberFormatException on a non-numeric part. nativeGetIconData can return null or an array shorter than width * height, which gives a NullPointerException or ArrayIndexOutOfBoundsException inside the conversion loop. In each of these cases the exception leaves a partly filled NodeIcon in the field. The next call sees nodeIcon != null and returns it as if it were valid. The comment above the method even promises that malformed metadata resets the field, and that is only half true.

Take metadata "16,x,0". Today width becomes 16, then Integer.valueOf("x") throws, and the cached icon has width 16, height 0 and null pixels. The caller gets an exception once and that broken icon from then on. Now take "16,16,0" with a 200-element pixel array. The loop converts indices 0 to 199 and then throws at 200. The cached icon claims 16 by 16, holds only 200 pixels, and every one of them is already converted. So a retry could not even fix it, because the same array would be converted twice.

The cause is the ordering. The cache is written before anything is validated. I therefore build the icon from locals, check everything, and assign the field only as the last step. Resetting the field in a catch block would be the other obvious route, but it still leaves the caller with an exception. Partly converted pixels would also leak into an array the native side may hand back again. Validating first avoids both problems. Non-numeric parts go through a small private helper that turns NumberFormatException into null. This keeps the checks in getNodeIcon flat and the method's style unchanged. The helper returns an Integer rather than a sentinel such as -1, because a negative flip value parses fine today and simply means "not flipped". I don't want to change that.

The checks are these. Metadata must be non-null with three parts, as before. All three parts must parse. Width and height must be positive. The pixel array must be non-null and hold at least width * height entries. I compare the product as a long so that large dimensions cannot overflow into a small or negative number. Once that check passes, the product fits in an int, so the loop bound stays as it is. Rejecting a zero width or height is a small behaviour change, because such metadata used to yield an empty icon. An icon with no pixels to draw is better reported as no icon, and a renderer dividing by the width would otherwise trip over it. The flip rule does not change: only a value of exactly 1 means flipped.

Pixels are still converted in place from ABGR to ARGB with convertColor. That now happens only after the length check, so the loop can no longer fail part way through. The returned NodeIcon still holds that same array, so the remark on getPixels about the cached array stays true. I leave the iconMetaData == null test in place even though split never returns null, since it does no harm.

Callers will notice two things. getNodeIcon no longer throws NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException on bad native data and returns null instead. A failed call also leaves nothing cached. A node whose data is valid gets exactly the icon it gets today. The javadoc and the comment above the method need rewording so they describe this.

With the fix, "16,x,0" returns null and the field stays null. "16,16,0" with 200 pixels returns null without touching the array. "16,16,1" with 256 pixels returns a flipped 16 by 16 icon whose 256 pixels are all converted, and a second call returns the same object.

A test should pin down each rejection path. Those are a non-numeric part, a zero or negative dimension, a null pixel array and a short pixel array. Each should give null and leave nothing cached, so that a second call asks the native side again. One more case should check that a valid icon comes back with every pixel converted exactly once, and that later calls return the same instance. These calls go through native methods, so the test probably needs a stubbed or mocked native layer.

@@ -250,36 +250,46 @@
   /**
    * Get the icon of this node.
    *
-   * @return the icon of this node, or null if no icon meta data is available.
+   * @return the icon of this node, or null if no valid icon data is available.
    */
   public NodeIcon getNodeIcon() {
-    // A built icon is cached. On missing or malformed metadata the field is reset to null, so the
-    // next call tries again.
+    // A built icon is cached only once it is complete. On missing or malformed metadata or pixel
+    // data null is returned and nothing is cached, so the next call tries again.
     if (nodeIcon == null) {
-      nodeIcon = new NodeIcon();
       String iconMetaDataString = nativeGetIconMetaData(nodeHandler);
       if (iconMetaDataString == null) {
-        nodeIcon = null;
         return null;
       }
       // Metadata must be three comma-separated numbers, the first two being width and height.
-      // Integer.valueOf throws NumberFormatException on a non-numeric part.
       String[] iconMetaData = iconMetaDataString.split(",");
       if (iconMetaData == null || iconMetaData.length != 3) {
-        nodeIcon = null;
         return null;
       }
-      nodeIcon.width = Integer.valueOf(iconMetaData[0]);
-      nodeIcon.height = Integer.valueOf(iconMetaData[1]);
+      Integer width = parseIconMetaValue(iconMetaData[0]);
+      Integer height = parseIconMetaValue(iconMetaData[1]);
+      Integer flip = parseIconMetaValue(iconMetaData[2]);
+      if (width == null || height == null || flip == null || width <= 0 || height <= 0) {
+        return null;
+      }
+
+      // The loop below covers width*height entries, so the native array must hold at least that
+      // many. The product is compared as a long so large dimensions cannot overflow.
+      int[] pixels = nativeGetIconData(nodeHandler);
+      if (pixels == null || (long) width * height > pixels.length) {
+        return null;
+      }
+      // Pixels are converted in place from ABGR to ARGB.
+      for (int i = 0; i < width * height; i++) {
+        pixels[i] = convertColor(pixels[i]);
+      }
+
+      NodeIcon icon = new NodeIcon();
+      icon.width = width;
+      icon.height = height;
       // The third part is the flip flag, compared with 1 here.
-      nodeIcon.flipped = (Integer.valueOf(iconMetaData[2]) == 1);
-
-      nodeIcon.pixels = nativeGetIconData(nodeHandler);
-      // Pixels are converted in place from ABGR to ARGB. The loop covers width*height entries, so
-      // the native array must hold at least that many.
-      for (int i = 0; i < nodeIcon.width * nodeIcon.height; i++) {
-        nodeIcon.pixels[i] = convertColor(nodeIcon.pixels[i]);
-      }
+      icon.flipped = (flip == 1);
+      icon.pixels = pixels;
+      nodeIcon = icon;
     }
     return nodeIcon;
   }
@@ -364,6 +374,15 @@
     return a << 24 | r << 16 | g << 8 | b;
   }
 
+  // Parses one part of the icon metadata, giving null instead of throwing on a non-numeric part.
+  private final static Integer parseIconMetaValue(String part) {
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private List<KmlNode> fetchChildNodes() {
     if (nodeHandler != 0) {
       String nodeListStr = nativeGetChildNodes(nodeHandler);
